Vehicle pictures are awkward to use. The media block holds four slots, each with four sizes, but the only access is the raw getters. Any caller that wants "the profile picture at list size" has to walk media, slot and item by hand. When a slot or size is missing, it gets null or blows up, even if another size or slot of the same vehicle has a perfectly good picture. Blank addresses are treated as real pictures.

The vehicle model itself should answer picture requests by slot and size. It should fall back sensibly, skip blank values, and offer a cover picture and a per-slot gallery. Existing getters must keep working unchanged.

The vehicle model maps the media key onto a nested Media object. Media has four Item fields read from profile, frontal, cross and interior. Each Item holds four raw strings read from list, grid, show and view. The only way in is a chain of plain getters, so a caller wanting one picture writes something like getMedia().getProfile().getList(). That is exactly how the reservation code builds its vehicle image today. Every link in that chain can be null. Media is null when the media key is absent, and a slot is null when its key is absent, as the Media comment already says. The final string can itself be null or blank.

The model knows which picture slots and sizes exist, but it offers no way to ask for a picture other than naming one exact slot and one exact size. If the server sends a frontal grid image but no profile one, the vehicle effectively has no picture for a caller that only looks at the profile. The file already carries the full structure, so it is the natural place for the lookup rules. Otherwise each screen would repeat the same null chain with its own fallback order.

I want the slot and size to be values a caller can pass around, not method names. So I introduce two enums at the top level of the class, PictureSlot and PictureSize, with constants in the same order as the Media fields and the Item keys. They cannot live inside Media or Item. Both are non-static inner classes, and a nested enum is implicitly static, which such a class cannot declare on the Java levels an Android code base like this one probably targets. The declaration order also serves as the fallback order, and the enum comments say so. I do not claim list is smaller than view or anything about pixel sizes, because nothing in the file says what the renditions are. The fallback is simply "requested size first, then the others in declaration order".

A blank string is as useless as a missing one when loading an image, so I add one private static helper, isUsableUrl, in the outer class. It accepts a value only when it is non-null and not blank after trimming. Inner class instances can call the outer class's static methods, so Media and Item both share this single rule.

On Item I add getUrl(PictureSize), which returns the raw stored string for that size. getUrl(LIST) is the same as getList(), blank values included, so it is just a switch form of the existing getters. I also add getUrlOrFallback(PictureSize), which returns the requested size if usable and otherwise the first usable size in declaration order, or null. hasAnyUrl tells whether any of the four is usable. On Media I add getItem(PictureSlot), a switch over the four fields. getUrl(slot, size) resolves one slot with size fallback. findUrl(size) first looks for the exact requested size across slots in slot order, and only then accepts other sizes. getUrls(size) collects one picture per slot that has any. hasPictures reports whether any slot has a usable picture.

The two-pass search in findUrl is deliberate. A single pass over slots with size fallback would pick the profile's list image over a frontal grid image even when the caller asked for grid. For a cover image, the right size from a less favoured slot is better than the wrong size from the favoured one. Only when no slot has that size do I accept another size, again in slot order.

On the vehicle itself I add three thin entry points: getPictureUrl(slot, size), getCoverPictureUrl(size) and getPictureUrls(size). Each delegates to Media and treats a null mMedia as "no pictures". That gives null for the first two and an empty list for the third, never null. The list from Media is wrapped unmodifiable, and Collections.emptyList is immutable too, so callers get the same read-only contract either way. This needs imports for ArrayList, Collections and List.

I considered changing the existing getters to return fallback values. That would silently change what the reservation code and the Kotlin Media.convert extension get. The conversion in particular probably copies each slot and size faithfully. So getProfile, getList and the rest stay exactly as they are, and the new lookups sit beside them. I also leave toJSON alone. It writes only name and alias on top of the base object, and the pictures are a read-side concern, so nothing sent back to the server changes.

Edge cases first. Passing a null slot or size into any switch throws a NullPointerException. That is the normal behaviour of a switch on an enum, and the parameters are not meant to be optional. The default branches return null and cannot really be reached, but the compiler requires a return. An Item whose four strings are all blank behaves like an absent slot for getUrl(slot, size), findUrl and getUrls. Its raw getters still return the blanks.

Duplicates are the other edge case. getUrls does not remove them. If two slots carry the same address, both entries appear, because each entry stands for a slot, not for a distinct file.

Take media where profile is {list: "p-list.jpg", grid: null, show: "", view: "p-view.jpg"}, frontal is {grid: "f-grid.jpg"}, and cross and interior are absent. Today getMedia().getProfile().getGrid() gives null and getShow() gives an empty string, and reaching into cross gives null and then an exception on the next call. With the new lookups, getPictureUrl(PROFILE, GRID) gives "p-list.jpg", the first usable size in declaration order. getPictureUrl(PROFILE, VIEW) gives "p-view.jpg" directly. getCoverPictureUrl(GRID) gives "f-grid.jpg", because the exact-size pass finds frontal's grid before any fallback is considered. getPictureUrls(SHOW) gives ["p-list.jpg", "f-grid.jpg"]. Profile's blank show falls back to list, frontal's missing show falls back to grid, and cross and interior contribute nothing.

For a vehicle whose response has no media key at all, getMedia() is null as before. getPictureUrl and getCoverPictureUrl return null, and getPictureUrls returns an empty list instead of forcing the caller into a null check. hasPictures is only reachable through a non-null Media, so callers who want a boolean on the vehicle can use the empty list instead.

Several comments need updating. The class comment gains a sentence about the lookups. The Media comment explains that the lookups skip blanks and fall back rather than stopping at the first missing key. The mMedia field gets a note that null media means no pictures for the lookups. The Item class gets its own comment on the raw versus fallback accessors.

A test should deserialize the example above with Gson and check each value listed, including the blank show being skipped and the order of getPictureUrls. It should also pin that getUrl(LIST) on an Item equals getList() even when blank. Finally it should check that a response without media yields null from getPictureUrl and getCoverPictureUrl and an empty, unmodifiable list from getPictureUrls. Another useful case is a vehicle where only interior has a view image: every cover request should end up at that one address.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a vehicle record built on BaseData. JSON keys map onto fields through
  * SerializedName. Nested objects (brand, model, location, group, company, color, pricing, media)
- * become their own response types, and getters expose everything. toJSON goes the other way: it
+ * become their own response types, and getters expose everything. Pictures in media can also be
+ * looked up by slot and size, falling back to other sizes and slots when one is missing. toJSON
+ * goes the other way: it
  * starts from the base class's object and adds only name and alias, so the other fields are not
  * written back out.
  */
@@ -10,7 +12,40 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleResponse extends BaseData {
+    /**
+     * The picture slots found under media, in the order they are tried when a lookup has to fall
+     * back from one slot to another.
+     */
+    public enum PictureSlot {
+        PROFILE,
+        FRONTAL,
+        CROSS,
+        INTERIOR
+    }
+
+    /**
+     * The sizes each picture slot offers, matching the list, grid, show and view keys, in the order
+     * they are tried when the requested size is missing.
+     */
+    public enum PictureSize {
+        LIST,
+        GRID,
+        SHOW,
+        VIEW
+    }
+
+    /**
+     * A picture address counts as usable only when it is present and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @SerializedName("name")
     private String mName;
     @SerializedName("alias")
@@ -119,6 +154,10 @@
      */
     @SerializedName("isDiscounted")
     private Boolean mIsDiscount;
+    /**
+     * Null when the media key is absent; the picture lookups treat that as a vehicle without
+     * pictures rather than failing.
+     */
     @SerializedName("media")
     private Media mMedia;
 
@@ -183,12 +222,40 @@
 
     public Media getMedia() {return mMedia;}
 
+    /**
+     * Returns the picture in the given slot at the given size, falling back to the other sizes of
+     * that slot in declaration order. Returns null when there is no media, the slot is absent or
+     * none of its sizes holds a usable address.
+     */
+    public String getPictureUrl(PictureSlot slot, PictureSize size) {
+        return mMedia != null ? mMedia.getUrl(slot, size) : null;
+    }
+
+    /**
+     * Returns the picture that represents the vehicle as a whole: the requested size is searched
+     * across all slots first, starting with the profile, and only then are other sizes accepted.
+     * Returns null when no slot has a usable picture.
+     */
+    public String getCoverPictureUrl(PictureSize size) {
+        return mMedia != null ? mMedia.findUrl(size) : null;
+    }
+
+    /**
+     * Returns one picture per slot that has any, in slot order, each at the requested size or its
+     * fallback. The list is unmodifiable and empty, never null, when no picture is available.
+     */
+    public List<String> getPictureUrls(PictureSize size) {
+        return mMedia != null ? mMedia.getUrls(size) : Collections.<String>emptyList();
+    }
+
     public PricingResponse getPricing() {return mPricing;}
 
     /**
      * Groups four picture slots (profile, frontal, cross, interior). Each slot is an Item holding
      * four strings under the keys list, grid, show and view, and any slot is null when its key is
-     * absent.
+     * absent. Besides the raw getters, pictures can be looked up by PictureSlot and PictureSize;
+     * those lookups skip blank addresses and fall back to other sizes and slots instead of
+     * returning null as soon as one key is missing.
      */
     public class Media {
 
@@ -205,12 +272,86 @@
             return mProfile;
         }
 
+        /**
+         * Returns the item for the given slot, or null when that slot's key was absent.
+         */
+        public Item getItem(PictureSlot slot) {
+            switch (slot) {
+                case PROFILE:
+                    return mProfile;
+                case FRONTAL:
+                    return mFrontal;
+                case CROSS:
+                    return mCross;
+                case INTERIOR:
+                    return mInterior;
+                default:
+                    return null;
+            }
+        }
+
         public Item getFrontal() {return mFrontal;}
 
         public Item getCross() {return mCross;}
 
         public Item getInterior() {return mInterior;}
 
+        /**
+         * Returns the usable picture of one slot at the requested size or its fallback, or null.
+         */
+        public String getUrl(PictureSlot slot, PictureSize size) {
+            Item item = getItem(slot);
+            return item != null ? item.getUrlOrFallback(size) : null;
+        }
+
+        /**
+         * Looks for the exact size across all slots in slot order, and only when none has it
+         * accepts another size, again in slot order.
+         */
+        public String findUrl(PictureSize size) {
+            for (PictureSlot slot : PictureSlot.values()) {
+                Item item = getItem(slot);
+                if (item != null && isUsableUrl(item.getUrl(size))) {
+                    return item.getUrl(size);
+                }
+            }
+            for (PictureSlot slot : PictureSlot.values()) {
+                String url = getUrl(slot, size);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one usable picture per slot, in slot order, as an unmodifiable list.
+         */
+        public List<String> getUrls(PictureSize size) {
+            List<String> urls = new ArrayList<>();
+            for (PictureSlot slot : PictureSlot.values()) {
+                String url = getUrl(slot, size);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasPictures() {
+            for (PictureSlot slot : PictureSlot.values()) {
+                Item item = getItem(slot);
+                if (item != null && item.hasAnyUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One picture slot. The plain getters and getUrl return the stored strings as they are,
+         * blank ones included; getUrlOrFallback returns only usable addresses.
+         */
         public class Item {
             @SerializedName("list")
             private String mList;
@@ -225,6 +366,43 @@
             public String getGrid() {return mGrid;}
             public String getShow() {return mShow;}
             public String getView() {return mView;}
+
+            public String getUrl(PictureSize size) {
+                switch (size) {
+                    case LIST:
+                        return mList;
+                    case GRID:
+                        return mGrid;
+                    case SHOW:
+                        return mShow;
+                    case VIEW:
+                        return mView;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the requested size when usable, otherwise the first usable size in
+             * declaration order, or null when this slot holds no usable address.
+             */
+            public String getUrlOrFallback(PictureSize size) {
+                String url = getUrl(size);
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+                for (PictureSize other : PictureSize.values()) {
+                    url = getUrl(other);
+                    if (isUsableUrl(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasAnyUrl() {
+                return getUrlOrFallback(PictureSize.LIST) != null;
+            }
         }
     }
 
